The article screen forgets everything whenever its view is rebuilt. Rotating the device, or the fragment being recreated after process death or when its host pager rebuilds it, shows the loading state again, re-runs both network loaders and lands the user on the first tab, even though the category list was already parsed a moment ago. The screen should come back showing the same categories and the same selected tab without another round trip. It should still fall back to a normal fetch when nothing usable was kept, so a fresh start behaves exactly as it does today.

Today onCreateView always ends in loadArticles, which makes allCaseView visible, puts it in state 8 and restarts loader 1. When loader 1 finishes, loader 0 is restarted, and only when loader 0 delivers a non-empty string does onLoadFinished parse it with Gson, rebuild the shared categories list, append the type 10000 "推荐" category and create a fresh ArticlePagerAdapter. Nothing about that result is remembered: article and categories live in fields, but the raw JSON is not kept and the selected tab is never recorded, so every new view goes through the full two-request chain and starts at page 0.

The cause is simply that the parsing and binding code is fused into the loader callback. The only way to get a bound pager is to receive a loader result, so a rebuilt view has no path to show data it already had. The first thing I want is to lift the body of the loader 0 success branch into its own method that takes the JSON string and binds the pager, returning whether it succeeded. onLoadFinished then calls that method for a non-empty result and keeps calling setState(2) for an empty one, so the live-network path behaves as before.

Inside that method I keep the existing order on purpose: allCaseView is hidden first, then parsing runs, and any exception leaves setState(2) and no pager, exactly as the comment above the Gson call says. Only after parsing succeeds do I store the string in a new field holding the last successfully shown JSON. Storing it before the try would let an unreadable payload be saved and replayed, which is the one thing the restore path must never do.

For the state itself there are two cases. When the whole fragment instance is recreated, the only carrier is the Bundle, so I override onSaveInstanceState to put the stored JSON and the current page under two private keys. When the same instance only loses and regains its view, which probably happens when a host pager detaches and reattaches it, the fields survive but savedInstanceState may well be null; so onCreateView prefers the JSON field and falls back to the Bundle string. In both cases, if there is something to show and binding it succeeds, no loader is started; otherwise loadArticles runs as today.

Remembering the tab needs a little care because the ViewPager belongs to the view. I keep a pendingPage field that means "the tab to select the next time the pager is bound". onCreateView reads it from the Bundle when there is one, defaulting to whatever the field already holds. A new onDestroyView copies viewPager.getCurrentItem() into pendingPage and clears pagerAdapter while the pager is still bound, so the value survives the old view going away. onSaveInstanceState writes viewPager.getCurrentItem() when an adapter is bound and pendingPage otherwise, which covers the case where the state is saved after the view was destroyed.

Clearing pagerAdapter in onDestroyView matters for one more reason. The binding method also records the current item before it replaces an existing adapter, so that a second delivery of loader 0 to a live view keeps the user's tab instead of snapping back to the first one. If pagerAdapter were left pointing at the old view's adapter, a reattached view would read getCurrentItem from a brand-new pager, get 0, and overwrite the page I had just restored.

Applying the page happens after setupWithViewPager, with setCurrentItem(pendingPage, false) so there is no scroll animation on restore. The TabLayoutOnPageChangeListener already registered on the pager moves the tab indicator along with it. I only apply it when pendingPage is greater than 0 and less than pagerAdapter.getCount(); the category list can shrink between saves, and an out-of-range index should quietly mean the first tab rather than something surprising.

An example: the server returns three categories, so the pager has four pages with "推荐" last, and the user is on page 2 when the device rotates. With the present lines the new view shows state 8, loader 1 and then loader 0 run again, and the pager comes back on page 0. With the new lines onSaveInstanceState stores the JSON and page 2, onCreateView finds the JSON, binds four pages without touching the loaders, and selects page 2 before the view is returned.

A second example: the saved page is 5 but the restored list still yields four pages. The clamp rejects 5 because it is not less than 4, so the pager stays on page 0. And if nothing was ever loaded successfully, the JSON field is null and the Bundle has no string for the key, TextUtils.isEmpty is true, and loadArticles starts the normal chain with state 8 just as now.

I consider and reject the alternative of relying on the activity's LoaderManager to redeliver loader 0's cached result. loadArticles deliberately calls restartLoader for id 1, whose comment explains it drops earlier results so a retry fetches again, and the whole chain is keyed on restarting; switching to initLoader would change the retry semantics the allCaseView callback depends on, and it would still not cover process death. Keeping the string the fragment already parsed is smaller and self-contained.

The JSON is a category list, so it is probably small enough for a Bundle; if it ever grew large this would be the place to revisit. The keys are private to this class and nothing outside reads them, so no stored format others rely on changes. newInstance, onResult and the loader ids 0 and 1 keep their current meaning, and the header comment at the top has to be corrected since onCreateView no longer always starts loading.

Retry needs no change: onResult still calls loadArticles, and since the JSON field is only set after a successful parse, an error state reached through a failed fetch never has stale data underneath it. If a later fetch succeeds, the field is simply replaced.

A test should pin down three things: recreating the activity after a successful load keeps the selected tab and does not show state 8 again; a saved page beyond the restored page count falls back to page 0; and a cold start with no saved state still goes through the loaders and shows state 8 first.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabbed article screen. onCreateView adds a GLSurfaceView whose GpuInfoRenderer stores
- * the GPU renderer string, then starts loading: loader 1 runs DefaultContentLoader, and when it
+ * the GPU renderer string, then shows the category list kept from an earlier view or saved state,
+ * selecting the tab that was open, and only when there is none starts loading: loader 1 runs
+ * DefaultContentLoader, and when it
  * finishes, loader 0 runs ContentLoader for the category list. The parsed categories, plus one
  * extra category of type 10000, feed ArticlePagerAdapter, and the TabLayout follows the pager.
  * allCaseView shows state 8 while loading and state 2 on empty or unreadable data, and its retry
@@ -51,6 +53,18 @@
    */
   private List<Category> categories = new ArrayList<>();
 
+  /** Bundle key for the raw category JSON, kept so a recreated view can rebuild without a fetch. */
+  private static final String STATE_ARTICLE_JSON = "article_json";
+
+  /** Bundle key for the tab that was selected when the state was saved. */
+  private static final String STATE_CURRENT_PAGE = "article_current_page";
+
+  /** Raw JSON of the last category list that was parsed and shown, or null before that. */
+  private String articleJson;
+
+  /** Tab to select the next time the pager is bound. */
+  private int pendingPage;
+
   @Override public void onLoadFinished(Loader loader, Object data) {
     String result = (String) data;
     // When loader 1 completes, it only triggers the category request on loader 0. Both loaders
@@ -63,34 +77,53 @@
       if (TextUtils.isEmpty(result)) {
         allCaseView.setState(2);
       } else {
-        allCaseView.setVisibility(View.GONE);
-        try {
-          // Any exception here, including a null category list reaching addAll, leaves the error
-          // state and no pager.
-          article = new Gson().fromJson(result, Article.class);
-          categories.clear();
-          categories.addAll(article.getCategory());
-          // The appended category becomes the last tab, which ArticlePagerAdapter turns into
-          // ArticleAdFragment.
-          Category category = new Category();
-          category.setTitle("推荐");
-          category.setType(10000);
-          categories.add(category);
-        } catch (Exception e) {
-          //数据解释错误
-          allCaseView.setState(2);
-          return;
-        }
-        pagerAdapter = new ArticlePagerAdapter(getFragmentManager(), categories);
-        viewPager.setAdapter(pagerAdapter);
-        // A limit equal to the page count keeps every tab's fragment alive, so switching tabs does
-        // not destroy and rebuild them.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setupWithViewPager(viewPager);
+        showArticles(result);
       }
     }
+  }
+
+  /**
+   * Parses the category JSON and binds the pager, selecting the remembered tab. Returns false,
+   * with allCaseView in state 2 and no pager, when the data cannot be read.
+   */
+  private boolean showArticles(String result) {
+    allCaseView.setVisibility(View.GONE);
+    try {
+      // Any exception here, including a null category list reaching addAll, leaves the error
+      // state and no pager.
+      article = new Gson().fromJson(result, Article.class);
+      categories.clear();
+      categories.addAll(article.getCategory());
+      // The appended category becomes the last tab, which ArticlePagerAdapter turns into
+      // ArticleAdFragment.
+      Category category = new Category();
+      category.setTitle("推荐");
+      category.setType(10000);
+      categories.add(category);
+    } catch (Exception e) {
+      //数据解释错误
+      allCaseView.setState(2);
+      return false;
+    }
+    // Only data that parsed is kept, so a restored view never replays an unreadable payload.
+    articleJson = result;
+    if (pagerAdapter != null) {
+      // Rebinding replaces the adapter, so keep the tab the user is on.
+      pendingPage = viewPager.getCurrentItem();
+    }
+    pagerAdapter = new ArticlePagerAdapter(getFragmentManager(), categories);
+    viewPager.setAdapter(pagerAdapter);
+    // A limit equal to the page count keeps every tab's fragment alive, so switching tabs does
+    // not destroy and rebuild them.
+    viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    tabLayout.setupWithViewPager(viewPager);
+    // A remembered tab outside the new page range falls back to the first tab.
+    if (pendingPage > 0 && pendingPage < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(pendingPage, false);
+    }
+    return true;
   }
 
   @Override
@@ -108,9 +141,31 @@
     tabLayout = (TabLayout) view.findViewById(R.id.tb_article_tab);
     viewPager = (ViewPager) view.findViewById(R.id.vp_article_page);
 
-    loadArticles();
+    // The same instance keeps its fields when only its view is rebuilt; a recreated instance has
+    // to take the list and tab from the saved state.
+    String savedJson = articleJson;
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+      if (savedJson == null) {
+        savedJson = savedInstanceState.getString(STATE_ARTICLE_JSON);
+      }
+    }
+    // A category list that was already read is shown again instead of being fetched anew.
+    if (TextUtils.isEmpty(savedJson) || !showArticles(savedJson)) {
+      loadArticles();
+    }
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (articleJson != null) {
+      outState.putString(STATE_ARTICLE_JSON, articleJson);
+    }
+    // The view may already be gone, in which case onDestroyView left the tab in pendingPage.
+    outState.putInt(STATE_CURRENT_PAGE,
+        pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage);
   }
 
   private void loadArticles() {
@@ -134,6 +189,16 @@
 
   }
 
+  @Override public void onDestroyView() {
+    if (pagerAdapter != null) {
+      // Remember the tab while the pager still holds it, and forget the adapter so the next view
+      // does not read the page from a pager that was never bound.
+      pendingPage = viewPager.getCurrentItem();
+      pagerAdapter = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onResult() {
     loadArticles();
   }
